The list screen test only ever pulls the feed list while it is scrolled to its top, so nothing shows that a downward drag in the middle of a long list is left to the list instead of starting a refresh. That case cannot even be written today: the drag helper insists that any drag over 100 pixels shows the release label while the finger is down, and it checks nothing at all for shorter drags. The drag helper should let a test state which label it expects while the finger is down, and a new case should cover a long drag on a scrolled list.

The drag helper `pull` sends a down event at y 10, a move a quarter of the way, a move to the full distance and an up event, all at x 100. Between the last move and the up event it reads the header label, but only when `distance > 100`. In that case it requires `pull_to_refresh_release_label`. Otherwise the comment says plainly that the 30-pixel pull skips the check. So the label expected while the finger is down is inferred from the length of the drag alone.

That inference holds only while the list sits at its top. Pull-to-refresh wrappers usually take over a drag only when the first row is in sight. If the list has been scrolled, the same 600-pixel drag should go to the `ListView` as an ordinary scroll, and the header should stay on the pull label. With the helper as it is, such a test would stop inside `pull` on the release-label assertion before it reached its real checks. So the gap is in the helper as much as in the cases.

Take distance 600. The points are 10, 160 and 610. Today the helper asserts the release label after the move to 610, whatever the state of the list. Take distance 30. The points are 10, 17.5 and 40, and today nothing is read while the finger is down. The label is only checked after the up event, by the calling test.

I want the helper to take the expected label as a parameter. The existing two-argument form stays and delegates to it. It chooses the release label for drags over 100 pixels, as now, and the pull label for the rest. The existing calls keep their meaning for the long drag and gain a check for the short one, which tightens the test without loosening any check.

The new check for the short drag is sound, judging from the existing test. After the 30-pixel drag it asserts that no service starts and that the header reads the pull label. If the header had reached the release state while the finger was down, lifting it would have started a refresh. So the label during that drag must already have been the pull label.

I also thought about a boolean that just skips the check, like a "don't assert" switch. That would loosen the helper for the new case instead of saying what the header must show. A scrolled list ought to keep the pull label even under a long drag, and asserting exactly that is the point.

The new case stores 50 entries with `PagerTest.insert`, each a minute older than the last. The stored entries also keep the launch from starting `RssService`, as in the other tests. The links reuse the same host the other rows use, with the index appended, so each entry is distinct. After `setup()` the test calls `setSelection(40)` on the inner `ListView` and idles the main looper so the layout pass runs. It then asserts that `getFirstVisiblePosition()` is above 0. Without that precondition a silently unscrolled list would make the case meaningless, or make it fail for the wrong reason. This needs `assertTrue`, so its static import joins the others.

For the drag I pick 600 pixels. On a list at its top that is far past the release point, so the only reason for no refresh is the scroll position. The list itself will probably scroll up during the drag, by roughly the drag length less the touch slop. With 40 rows above the selection it should still not reach the top unless rows are under about 15 pixels tall, which is unlikely. I still have to check that the wrapper decides readiness from the first visible row, as such libraries usually do.

After the up event the test asserts three things. No service start is recorded, the header reads the pull label, and the progress view is `GONE`. It also asserts that the wrapper's `getScrollY()` is 0. The other pull test shows that the header at rest sits at scroll 0 with the progress view gone, so these are the resting values the scrolled drag must leave untouched.

Finally, the helper's comments change with it. The Javadoc now says which label each default expects while the finger is down. The inline remark that the 30-pixel pull skips the check is no longer true and goes. The note that the label is read before the up event, while the header is still pulled out, stays in substance. No other test body needs to change, since the two-argument calls keep working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +63,28 @@
     /**
      * Synthesises a straight downward drag at x 100: down at y 10, a move a quarter of the way, a
      * move to the full distance, then up there, each event 10 ms after the last; for distance 600
-     * the points are 10, 160 and 610.
+     * the points are 10, 160 and 610. While the finger is still down at the full distance the
+     * header must show the release label for drags over 100 pixels and the pull label otherwise.
      */
     private static void pull(Rss59187 activity, float distance) {
+        pull(activity, distance, activity.getString(distance > 100
+                ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label));
+    }
+
+    /**
+     * The same drag, with the header label expected while the finger is still down given by the
+     * caller, for drags whose length alone does not decide it.
+     */
+    private static void pull(Rss59187 activity, float distance, String labelWhileDown) {
         View view = activity.findViewById(R.id.feed_list);
         long time = SystemClock.uptimeMillis();
         float[] ys = { 10, 10 + distance / 4, 10 + distance };
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        // Drags over 100 pixels are expected to have passed the release point, so the release
-        // label must show while the finger is still down; the 30-pixel pull skips this check.
-        if (distance > 100) {
-            assertEquals(activity.getString(R.string.pull_to_refresh_release_label), headerText(activity));
-        }
         // The up event comes after the check, so the label is read while the header is still
         // pulled out.
+        assertEquals(labelWhileDown, headerText(activity));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
 
@@ -165,6 +172,29 @@
     }
 
     @Test
+    public void pullingWhileScrolledAwayFromTheTopDoesNotRefresh() throws Exception {
+        // Enough stored entries, a minute apart, that the list can be scrolled well past its
+        // first row; they also keep the launch from starting a refresh.
+        for (int i = 0; i < 50; i++) {
+            PagerTest.insert("Entry " + i, "http://ex.com/" + i, new Date(System.currentTimeMillis() - i * 60000L), "");
+        }
+        Rss59187 activity = Robolectric.buildActivity(Rss59187.class).setup().get();
+        ListView list = list(activity);
+        list.setSelection(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag below only means something if the first row is really out of sight.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // A drag far past the release distance must leave the header alone when the list is not
+        // at its top: the label stays on the pull label and no refresh starts.
+        pull(activity, 600, activity.getString(R.string.pull_to_refresh_pull_label));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        assertEquals(0, activity.findViewById(R.id.feed_list).getScrollY());
+    }
+
+    @Test
     public void tappingARowOpensThePagerAtThatEntry() {
         PagerTest.insert("One", "http://ex.com/1", new Date(), "");
         // Dated a minute back so it sorts second; insert returns the provider id the pager must
